Code that reads a ContractDescriptor has to know the private meaning of bitField0: bit 1 is field 1, but bit 2 is field 3, bit 4 is field 4 and bit 8 is field 5. That mapping is written down only in the class comment and repeated as bare masks in three methods. Nothing tells a caller whether a singular field is actually set, or what value to use when it is absent. The class should offer a proper read API for each field: whether it is present, its value with the declared default when absent, and read-only access to the arguments. The wire output must stay exactly the same.

The class holds five fields and a presence word. Whether returnsEffect, conclusionTerms, invocationKind and conclusionKind are set lives only in bitField0, and the mapping is not positional. Field 1 sits on mask 1, field 3 on mask 2, field 4 on mask 4 and field 5 on mask 8. The arguments list is field 2 and has no bit at all. isInitialized, getSerializedSize and writeTo each spell out these masks as literals, for example (this.bitField0 & 2) == 2 for conclusionTerms and (this.bitField0 & 8) == 8 for conclusionKind.

All the fields are public, and the class has no accessors. Anyone who wants to know whether a contract carries an invocation kind has to repeat the same mask test. It is easy to get wrong, because a reader who assumes field numbers map to bit positions would test bit 4 for field 3. A caller who reads this.invocationKind directly also gets whatever the slot holds even when the presence bit is clear. The only place that holds the declared defaults is the static block that fills DEFAULT_INSTANCE. So the weakness is not in serialization. It is the missing read side of the message: the bit layout and the default values never get a single home.

What I want is the usual message-style read API. There is a has method for each optional singular field. There is a get method that returns the stored value when the bit is set and the declared default otherwise. For the repeated field there is a count, an indexed element and a read-only list. The defaults come straight from the static block: ReturnsEffectType.RETURNS_CONSTANT, RepeatedFieldMessage.DEFAULT_INSTANCE, InvocationKind.AT_MOST_ONCE and ConditionType.CONCLUSION_CONDITION. Returning these for an absent field means a caller never has to check presence just to get a usable value. The has methods stay there for callers who do care about the difference.

I also name the four masks as private constants next to the other statics. I keep them private on purpose. The bit layout is an internal detail, and the point of this work is that nobody outside should need it. The public surface is the accessors. The existing public fields stay exactly as they are, because other code in the program may well assign them directly, and builders probably do. Renaming or hiding them would be a breaking change the task does not ask for.

Once the has methods exist, the three methods should use them instead of their own mask literals, so the mapping is written once. isInitialized tests hasConclusionTerms() where it now tests (this.bitField0 & 2) != 2. Its argument loop goes through getArgumentsCount() and getArguments(i), which also removes the cast from that loop. getSerializedSize and writeTo switch their four presence tests to the has methods. I leave their argument loops and their value reads alone. The loops already do what they need, and the values are only read inside a branch where the bit is set, so the get methods would just return the same reference.

There is one equivalence to check. The current tests compare against the mask itself, as in (this.bitField0 & 4) == 4. The new helpers test (this.bitField0 & mask) != 0. Each mask here is a single bit, so the masked value is either 0 or the mask, and the two forms agree for every possible bitField0, negative values included. The same holds for the isInitialized condition. (this.bitField0 & 2) != 2 is true exactly when !hasConclusionTerms() is true, so the cached byte ends up as 0 or 1 in exactly the same cases as today.

Here is a worked example. Take a message with bitField0 = 5, two arguments, and a conclusionKind slot that happens to hold some value. Today getSerializedSize counts computeEnumSize(1, returnsEffect.number) and computeEnumSize(4, invocationKind.number) plus the two computeMessageSize(2, ...) terms. It skips fields 3 and 5, exactly as its own comment says. After the change the sum is identical, because hasReturnsEffect() and hasInvocationKind() are true while hasConclusionTerms() and hasConclusionKind() are false. The difference is on the read side. getConclusionKind() returns CONCLUSION_CONDITION whatever the slot holds, because bit 8 is clear, and getInvocationKind() returns the stored invocationKind. A caller reading the public field directly would still see the raw slot, as it does today.

A second example is DEFAULT_INSTANCE itself. bitField0 stays 0, so every has method answers false. Every get method returns the same object the static block stored, getArgumentsCount() returns 0, and getArgumentsList() is an unmodifiable view of Collections.EMPTY_LIST. Its serialized size is still just unknownFields.size(), and writeTo still emits only the unknown bytes.

The list accessor returns Collections.unmodifiableList(this.arguments) rather than the list itself. Handing out the live list would let a reader silently change the message behind the memoized size and initialization byte. Those caches are computed once and never reset, so a stale getSerializedSize would then disagree with what writeTo emits. The view costs one small wrapper per call, and it keeps the read API from opening a new way to corrupt the caches. The public field still allows that, but that exposure is already there and is not something this task changes. The indexed getter casts to RepeatedFieldMessage because isInitialized already treats every element that way. writeTo passes the same elements as MessageValue, which RepeatedFieldMessage is presumably assignable to, given that the same conclusionTerms value is passed to writeMessage.

I considered the alternative of routing getSerializedSize and writeTo through the get methods for the values as well. It would look tidy, but it adds nothing, since those reads only happen under a set bit. It would also make a reviewer check that the fallback default can never leak into the output. Keeping the direct field reads there makes it obvious the bytes cannot change. I also decided against public constants for field numbers. The numbers 1 to 5 are part of the wire format and appear next to each write call. Naming them is a separate concern from presence, and it would grow this work without helping readers of the message.

The edge cases are few. A has method never looks at the value slot, so a null in an absent slot cannot throw through a get method. A null in a slot whose bit is set would be returned as null, and for an enum field it would already fail today inside getSerializedSize when it dereferences .number or .value. getArguments(int) with a bad index throws whatever the underlying list throws, the same as the existing this.arguments.get(i) call. Nothing here touches memoizedIsInitialized or memoizedSerializedSize, apart from the unchanged paths in the two caching methods.

The comments in the file stay true. The class comment still describes the bit layout correctly, and I add a sentence pointing readers to the accessors. The comment in isInitialized still says conclusionTerms is checked only when bit 2 marks it present, which the has method does. The bitField0 = 5 example in getSerializedSize is unaffected.

Tests should pin down several things. The first is the mapping itself: each has method must react to exactly one mask, with bitField0 = 2 making only hasConclusionTerms() true. For every single-bit value and for 0 and 15, the get methods must return the stored value when the bit is set and the documented default otherwise. getArgumentsList() must reject add. Most important, for a handful of bitField0 values, getSerializedSize and the bytes written by writeTo must match what they produce now, so the wire format is demonstrably untouched.

@@ -4,7 +4,8 @@
  * 1, bit 2 is field 3, bit 4 is field 4 and bit 8 is field 5. The arguments list is field 2 and is
  * always written element by element. isInitialized and getSerializedSize cache their answers in
  * the memoized fields. writeTo calls getSerializedSize first, then emits the fields in ascending
- * number order, followed by unknownFields.
+ * number order, followed by unknownFields. Readers should go through the has and get accessors,
+ * which hide the bit layout and give the declared default for a field that is absent.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ContractDescriptor extends AbstractCallBase {
     public static final Parser PARSER = new Parser(12);
+    // Presence masks in bitField0; they do not follow the field numbers.
+    private static final int RETURNS_EFFECT_BIT = 1;
+    private static final int CONCLUSION_TERMS_BIT = 2;
+    private static final int INVOCATION_KIND_BIT = 4;
+    private static final int CONCLUSION_KIND_BIT = 8;
     /**
      * Shared default built in the static block, with no presence bits set, empty arguments and
      * unknown fields, and both caches marked as not yet computed.
@@ -45,6 +51,59 @@
         DEFAULT_INSTANCE.conclusionKind = ConditionType.CONCLUSION_CONDITION;
     }
 
+    /** Returns true when field 1 is present. */
+    public final boolean hasReturnsEffect() {
+        return (this.bitField0 & RETURNS_EFFECT_BIT) != 0;
+    }
+
+    /** Returns field 1, or RETURNS_CONSTANT when it is absent. */
+    public final ReturnsEffectType getReturnsEffect() {
+        return hasReturnsEffect() ? this.returnsEffect : ReturnsEffectType.RETURNS_CONSTANT;
+    }
+
+    /** Returns a read-only view of field 2 in wire order. */
+    public final List getArgumentsList() {
+        return Collections.unmodifiableList(this.arguments);
+    }
+
+    public final int getArgumentsCount() {
+        return this.arguments.size();
+    }
+
+    public final RepeatedFieldMessage getArguments(int index) {
+        return (RepeatedFieldMessage) this.arguments.get(index);
+    }
+
+    /** Returns true when field 3 is present. */
+    public final boolean hasConclusionTerms() {
+        return (this.bitField0 & CONCLUSION_TERMS_BIT) != 0;
+    }
+
+    /** Returns field 3, or the shared empty message when it is absent. */
+    public final RepeatedFieldMessage getConclusionTerms() {
+        return hasConclusionTerms() ? this.conclusionTerms : RepeatedFieldMessage.DEFAULT_INSTANCE;
+    }
+
+    /** Returns true when field 4 is present. */
+    public final boolean hasInvocationKind() {
+        return (this.bitField0 & INVOCATION_KIND_BIT) != 0;
+    }
+
+    /** Returns field 4, or AT_MOST_ONCE when it is absent. */
+    public final InvocationKind getInvocationKind() {
+        return hasInvocationKind() ? this.invocationKind : InvocationKind.AT_MOST_ONCE;
+    }
+
+    /** Returns true when field 5 is present. */
+    public final boolean hasConclusionKind() {
+        return (this.bitField0 & CONCLUSION_KIND_BIT) != 0;
+    }
+
+    /** Returns field 5, or CONCLUSION_CONDITION when it is absent. */
+    public final ConditionType getConclusionKind() {
+        return hasConclusionKind() ? this.conclusionKind : ConditionType.CONCLUSION_CONDITION;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
@@ -56,15 +115,15 @@
         }
         // The memo byte means 1 for cached true, 0 for cached false, and anything else means
         // recompute. Every argument must itself be initialized, and the first failure caches 0.
-        for (int i = 0; i < this.arguments.size(); i++) {
-            if (!((RepeatedFieldMessage) this.arguments.get(i)).isInitialized()) {
+        for (int i = 0; i < getArgumentsCount(); i++) {
+            if (!getArguments(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
         // conclusionTerms is checked only when bit 2 marks it present, so an absent value never
         // fails the check.
-        if ((this.bitField0 & 2) != 2 || this.conclusionTerms.isInitialized()) {
+        if (!hasConclusionTerms() || this.conclusionTerms.isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -80,17 +139,17 @@
         }
         // Each present field adds its tagged size. For example, bitField0 = 5 counts field 1 and
         // field 4 plus every argument, and skips fields 3 and 5.
-        int size = (this.bitField0 & 1) == 1 ? CodedWriter.computeEnumSize(1, this.returnsEffect.number) : 0;
+        int size = hasReturnsEffect() ? CodedWriter.computeEnumSize(1, this.returnsEffect.number) : 0;
         for (int i2 = 0; i2 < this.arguments.size(); i2++) {
             size += CodedWriter.computeMessageSize(2, (MessageValue) this.arguments.get(i2));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasConclusionTerms()) {
             size += CodedWriter.computeMessageSize(3, this.conclusionTerms);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasInvocationKind()) {
             size += CodedWriter.computeEnumSize(4, this.invocationKind.number);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasConclusionKind()) {
             size += CodedWriter.computeEnumSize(5, this.conclusionKind.value);
         }
         // Unknown bytes are carried through unchanged, so their length is added directly to the
@@ -116,22 +175,22 @@
     public final void writeTo(CodedWriter output) {
         // The return value is unused; the call fills memoizedSerializedSize before writing starts.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasReturnsEffect()) {
             int effectNumber = this.returnsEffect.number;
             output.writeEnum(1, effectNumber);
         }
         for (int i2 = 0; i2 < this.arguments.size(); i2++) {
             output.writeMessage(2, (MessageValue) this.arguments.get(i2));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasConclusionTerms()) {
             RepeatedFieldMessage value = this.conclusionTerms;
             output.writeMessage(3, value);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasInvocationKind()) {
             int kindNumber = this.invocationKind.number;
             output.writeEnum(4, kindNumber);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasConclusionKind()) {
             int conditionValue = this.conclusionKind.value;
             output.writeEnum(5, conditionValue);
         }
